The EU check only knows the EU member list, so a device whose SIM or network reports Iceland, Liechtenstein or Norway is treated as outside the area, even though the same data protection rules apply across the European Economic Area. Callers who show a consent dialog need to be able to widen the check to those countries when they choose. Today's answer must stay the default. Callers that already have a country code, for example from a server or a setting, should also be able to run the same membership test without going through the device lookup.

Today isEuCountry first returns false for CDMA devices. It then asks getCountryCode for a lowercase two-letter code, returns true when that code is null, and otherwise loops over euCountryCodes looking for an exact match. The list holds the EU members plus "gb". Nothing else counts. A phone with a Norwegian SIM gets "no" back from getCountryCode, the loop finds no match, and isEuCountry says false. A caller that uses this to decide whether to ask for consent would skip the dialog there, even though the consent rules reach the whole EEA.

The matching is also locked inside isEuCountry. The only way to test a code is to have the TelephonyManager produce it. A caller that already holds a code from somewhere else cannot reuse the list. It would have to copy it, and the copies would drift apart.

I want the EEA-only members to be a choice rather than a silent change. StartActivity calls isEuCountry(this) to decide whether to go down the consent path, and the tests expect "de" to be true and "us" to be false. Widening the default would quietly change what existing callers get for three countries. So the one-argument isEuCountry keeps its exact behaviour and delegates with the EEA option off. A new overload, isEuCountry(Context, boolean includeEea), carries the logic. The file's own style suggests another route: a static flag next to debugEnabled. I am not taking it. A global switch affects every caller at once and is easy to leave set by accident in tests. A parameter keeps the decision at the call site.

The EEA-only codes go in a second array, eeaCountryCodes, holding "is", "li" and "no", lowercase like the first. I could fold them into euCountryCodes, but then the one-argument path would no longer mean EU only. Keeping the lists apart lets the method consult the second one only when asked. "gb" stays in the EU list where it is, because removing it would change current results.

The membership test moves into a public isEuCountryCode(String code, boolean includeEea), which works on any string. Because it may be handed codes that did not come from getCountryCode, it lowercases with Locale.US, the same way getCountryCode does, so "DE" and "de" give the same answer. The old comment said matching is exact and the code must be lowercase. That stops being true, so the new javadoc says case is ignored instead. A small private isListed does the linear scan over a given array. This is the old loop unchanged, so both lists share it.

Null needs care in two places. Inside isEuCountry, a null code from getCountryCode still means "assume EU" and returns true before the helper is reached, whether or not EEA is included. That policy belongs to the device lookup. In isEuCountryCode, a null argument simply means no code was given, so it returns false rather than applying the device assumption to arbitrary input. An empty string is lowercased, matches nothing and also gives false. The CDMA early return stays at the top of the two-argument method, so CDMA devices are still never treated as EU in either form.

Some concrete values. With a Norwegian SIM, getCountryCode returns "no". Today isEuCountry returns false. Afterwards isEuCountry(context) still returns false, and isEuCountry(context, true) returns true via the second list. With a German SIM, the code is "de", and all three forms return true from the first list. Calling isEuCountryCode("DE", false) gives true. isEuCountryCode("us", true) gives false, and isEuCountryCode(null, true) gives false.

The class comment only talks about identifying the country code. Now that the class also answers the wider area question, it gets one more clause. The isEuCountry javadoc notes that it is the same as passing false. The overload's javadoc names the three extra countries so callers know what the flag adds. getCountryCode and isCdmaDevice are untouched, and the Locale import is already present, so no import changes are needed.

Tests should keep the existing assertions passing unchanged: "de" true, "us" false, and a null country code. New cases should pin down that "no", "is" and "li" are false without the flag and true with it. A US code should stay false with the flag on. isEuCountryCode should ignore case and return false for null and for an empty string. A CDMA-type mock should return false from the two-argument form even with includeEea set.

StartActivity probably keeps calling the one-argument method and is unaffected. Whether it should opt into the wider area is a product decision for whoever owns the consent flow, not something to flip here.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Identifies the country code of the device
+ * Identifies the country code of the device and whether it lies in the EU, optionally the wider EEA
  */
 
 public class EuCountryChecker {
@@ -18,6 +18,12 @@
       "fr", "hr", "it", "cy", "lv", "lt", "lu", "hu", "mt",
       "nl", "at", "pl", "pt", "ro", "si", "sk", "fi", "se",
       "gb",
+      };
+
+  // other European Economic Area members, outside the EU but under the same data protection
+  // rules [lowercase]
+  private static final String[] eeaCountryCodes = {
+      "is", "li", "no",
       };
 
   // Set to true to log debug messages
@@ -65,9 +71,23 @@
    * Detect EU citizens (actually whether the location is in EU).
    * CDMA devices are not treated as EU.
    * Otherwise assume EU citizen if the country code cannot be determined or is an EU country.
+   * Same as isEuCountry(context, false): EEA members outside the EU are not included.
    * @return  is an EU citizen?
    */
   public static boolean isEuCountry(Context context) {
+    return isEuCountry(context, false);
+    }
+
+  /**
+   * Detect EU citizens, optionally extending the check to the rest of the European Economic Area
+   * (Iceland, Liechtenstein, Norway).
+   * CDMA devices are not treated as EU.
+   * Otherwise assume EU citizen if the country code cannot be determined or is in the checked area.
+   * @param context     Application context
+   * @param includeEea  Also accept EEA countries that are not EU members
+   * @return  is an EU (or EEA) citizen?
+   */
+  public static boolean isEuCountry(Context context, boolean includeEea) {
     // no result for CDMA devices
     if (isCdmaDevice(context))
       return false;
@@ -79,9 +99,31 @@
     if (code == null)
       return true;
 
-    // Matching is exact, so the code must be lowercase, as getCountryCode returns it.
-    for (int i = 0; i < euCountryCodes.length; i++)
-      if (code.equals(euCountryCodes[i]))
+    return isEuCountryCode(code, includeEea);
+    }
+
+  /**
+   * Check a country code against the EU list, and optionally the EEA list.
+   * Case is ignored. A null or empty code is not in either list.
+   * @param code        ISO 3166-1 alpha-2 country code
+   * @param includeEea  Also accept EEA countries that are not EU members
+   * @return  is the code listed?
+   */
+  public static boolean isEuCountryCode(String code, boolean includeEea) {
+    if (code == null)
+      return false;
+    String lower = code.toLowerCase(Locale.US);
+    if (isListed(euCountryCodes, lower))
+      return true;
+    return includeEea && isListed(eeaCountryCodes, lower);
+    }
+
+  /**
+   * Return true if the lowercase code is one of the entries of the list
+   */
+  private static boolean isListed(String[] list, String code) {
+    for (int i = 0; i < list.length; i++)
+      if (code.equals(list[i]))
         return true;
     return false;
     }
